Base64Coding.decode quietly accepts malformed text. Any character outside the Base64 alphabet, such as a stray '*' or space, decodes as if it were 'A', so corrupted input turns into wrong data with no warning. A character above 127 crashes with an array index error. Some impossible lengths crash with a string index error, and a lone "=" gives a negative array size. Decoding should reject such input with one clear IllegalArgumentException that names the offending character and where it is. Well-formed input, including unpadded input that works today, must decode exactly as it does now.

Today decode works out the padding from the string's tail, sizes the output as (s.length() * 3) / 4 - padlen, and walks the input four characters at a time. Each character goes straight through toInt[s.charAt(...)]. The static block fills toInt only for the 64 alphabet characters. As its own comment says, every other slot, '=' included, keeps the value 0, and a character of 128 or more throws. So there are three failure modes and no validation at all. Foreign ASCII characters decode as 0 without complaint. Non-ASCII characters cause an ArrayIndexOutOfBoundsException. Lengths the loop does not expect run off the end of the string.

Take "QUJD" as a concrete case. 'Q', 'U', 'J' and 'D' map to 16, 20, 9 and 3. That gives (16<<2)|(20>>4) = 65, ((20<<4)|(9>>2)) & 0xFF = 66 and ((9<<6)|3) & 0xFF = 67, so the result is "ABC". Now change one character to "QU*D". The '*' looks up 0, the second byte becomes 320 & 0xFF = 64 and the third becomes 3. The caller gets "A@" plus a control character and no hint that anything was wrong. With the change, "QUJD" still gives "ABC", while "QU*D" throws IllegalArgumentException with the message "Invalid Base64 character '*' at position 2".

I mark invalid slots in toInt with -1 using Arrays.fill before the alphabet is written in. That lets a lookup tell "the value 0" apart from "not a Base64 character". Every lookup in the loop then goes through one small private helper. It reads the character, treats anything at or beyond toInt.length as -1, and throws with the character and its position when the value is negative. Putting the check in one helper, and not at each of the four lookups, keeps the bit arithmetic in the loop unchanged and easy to compare with encode. encode does not use toInt, so the -1 marking cannot affect it. The comment above the table is now false, so I rewrite it to say that unknown characters are marked -1 and that high characters are checked before the lookup.

Length is the second issue. I count the characters left after the padding as dataLen. A dataLen with remainder 1 modulo 4 cannot come from any encoder, because one character carries only six bits. Today "ABCDE" sizes its buffer at 3 bytes, fills it in the first group, goes round the loop again and throws StringIndexOutOfBoundsException at charAt(5). I reject that case up front with "Invalid Base64 length: " followed by the full string length. Remainders 2 and 3 are left alone. Today "QUJ" decodes to "AB" without padding, and callers elsewhere in the program may rely on that leniency, so I keep it.

The buffer becomes (dataLen * 3) / 4. For every well-formed input this equals the old expression. For "QQ==" it is 2*3/4 = 1, the same as 3 - 2. For "QUI=" it is 9/4 = 2, the same as 3 - 1. For a full "QUJD" it is 3. The old expression could go negative, as with "=", where 3/4 - 1 = -1 and the result is NegativeArraySizeException. Now "=" gives a zero-length buffer, the loop still reads position 0, and the helper rejects '=' as an invalid character. That is the clear error the task asks for.

The loop keeps its early returns. When dataLen modulo 4 is 2 or 3, they still stop it right at the last data character, so correct padding is still never looked up and that comment stays true. Padding in any other place now fails. For "ABCD=" the old code sized the buffer at 15/4 - 1 = 2 and quietly returned two bytes of a three-byte group. Now dataLen is 4, the first group yields three bytes, and the next iteration looks up the '=' at position 4 and throws. The same thing happens to '=' in the middle of the data, as in "AB==CD", where no padding is detected and position 2 is rejected. "A===" counts two padding characters, leaves "A=", and fails on the '=' at position 1.

Callers see one change. Input that used to give garbage or an unchecked index exception now gives IllegalArgumentException. The empty string still yields an empty result, because the loop never runs. The only use I know of elsewhere in the program goes through encode, which is untouched. Anything that decodes stored values probably passes well-formed text, but it is worth checking that no caller catches the old index exceptions. The method comment on decode gains a sentence about the new exception. The only new import is java.util.Arrays, for the fill.

A test should pin down several things. Round trips of "QUJD", "QUI=" and "QQ==" should give "ABC", "AB" and "A". The unpadded inputs "QUJ" and "QQ" should still give "AB" and "A". The empty string should give an empty result. IllegalArgumentException should be thrown for "QU*D" at position 2, for a string containing 'é', for "ABCDE" by length, and for "=", "ABCD=" and "AB==CD", with the exact positions named in the messages.

@@ -1,4 +1,6 @@
 package com.CalraRel.WDB;
+
+import java.util.Arrays;
 
 public class Base64Coding {
 
@@ -9,8 +11,9 @@
 	// Inverse alphabet needed for decoding, automatically built in static block
 	private static int[] toInt = new int[128];
 	static {
-		// Characters outside the alphabet, including '=', keep the value 0; a char of 128 or more
-		// throws.
+		// Characters outside the alphabet, including '=', are marked with -1 so that decode can
+		// reject them; chars of 128 or more are checked before the lookup.
+		Arrays.fill(toInt, -1);
 		for (int i = 0; i < ALPHABET.length; i++) {
 			toInt[ALPHABET[i]] = i;
 		}
@@ -48,7 +51,9 @@
 		return new String(ar);
 	}
 
-	// This method converts four characters back to three bytes
+	// This method converts four characters back to three bytes. Malformed input, such as a
+	// character outside the alphabet or a length that no encoding can produce, throws an
+	// IllegalArgumentException.
 	public static String decode(String s) {
 
 		// Check if padding is used
@@ -56,28 +61,44 @@
 		boolean pad1 = !pad2 && s.endsWith("=");
 		int padlen = (pad2 ? 2 : (pad1 ? 1 : 0));
 
+		// A single character left over after the padding cannot hold a whole byte
+		int dataLen = s.length() - padlen;
+		if (dataLen % 4 == 1) {
+			throw new IllegalArgumentException("Invalid Base64 length: " + s.length());
+		}
+
 		// Allocate byte array of correct size
-		byte[] buf = new byte[(s.length() * 3) / 4 - padlen];
+		byte[] buf = new byte[(dataLen * 3) / 4];
 
 		// Run through the whole string, converting as we go
 		int c0, c1, c2, c3; // local variables, used for temp values
 		int index = 0; // index for current position in buf array
 		for (int i = 0; i < s.length(); i += 4) {
-			c0 = toInt[s.charAt(i)];
-			c1 = toInt[s.charAt(i + 1)];
+			c0 = valueOf(s, i);
+			c1 = valueOf(s, i + 1);
 			buf[index++] = (byte) (((c0 << 2) | (c1 >> 4)) & 0xFF);
 			// Returning here means the padding characters are never looked up.
 			if (index >= buf.length) {
 				return new String(buf);
 			}
-			c2 = toInt[s.charAt(i + 2)];
+			c2 = valueOf(s, i + 2);
 			buf[index++] = (byte) (((c1 << 4) | (c2 >> 2)) & 0xFF);
 			if (index >= buf.length) {
 				return new String(buf);
 			}
-			c3 = toInt[s.charAt(i + 3)];
+			c3 = valueOf(s, i + 3);
 			buf[index++] = (byte) (((c2 << 6) | c3) & 0xFF);
 		}
 		return new String(buf);
 	}
+
+	// Looks up the 6-bit value of the character at pos, rejecting anything outside the alphabet
+	private static int valueOf(String s, int pos) {
+		char c = s.charAt(pos);
+		int v = (c < toInt.length) ? toInt[c] : -1;
+		if (v < 0) {
+			throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + pos);
+		}
+		return v;
+	}
 }
